When seeking in a transport stream, the timestamp searcher settles on the first PCR that lies less than 100 ms before the target, and that margin is fixed. Callers that need tighter seeks, or would accept looser ones to finish sooner, cannot ask for them. Let the margin be chosen per searcher, reject values that are not positive, and keep today's 100 ms for existing callers.

The scan ends early when a PCR time plus the literal 100000 exceeds targetTimestamp, and it then returns the position of that packet. The literal is the only control over how close is close enough, and TsTimestampSearcher accepts nothing but a PID, an adjuster and a window size. A caller can therefore change how much data is read per window but not how precise the accepted hit is. In streams that carry PCRs well under 100 ms apart, the scan stops at an early candidate although a closer one may follow a few packets later.

The margin belongs to the searcher, since the comparison lives there and the other search settings are already constructor arguments kept in public final fields. I add a fourth argument, seekToleranceUs, and let the three-argument constructor delegate to it with a default of 100000, so existing construction code compiles unchanged. Picking the nearest PCR in the window instead would alter results for everybody and force longer scans, so I leave the rule as "first PCR inside the margin" and only make the margin adjustable.

Take a target of 5000000 and PCR times of 4920000, 4960000 and 5010000 in one window. Today 100000 + 4920000 is 5020000, which is past the target, so the first packet is returned, 80 ms early. With a margin of 20000, the distances 80000 and 40000 are both too large, so each packet is merely remembered; 5010000 then lies past the target and the result points at the 4960000 packet. With the default, the distance 80000 is below 100000 and the first packet is still returned.

I write the test as targetTimestamp - pcrTimeUs < seekToleranceUs. Once the margin comes from outside, adding it to a PCR time could overflow for a huge value and quietly turn the margin off, whereas the distance to a PCR that is not past the target stays small for ordinary media times. The bound remains strict: a PCR at 4900000 for that same target is exactly 100000 away and is refused both before and after. Because of the strict bound, a margin of zero would refuse even a PCR that matches the target exactly, so the new constructor throws IllegalArgumentException for zero and negative values.

A tighter margin can make a seek read more windows, because fewer PCRs qualify; the constructor comment says so. Whoever builds the seeker probably has to opt in separately, as nothing here changes the default. Tests should pin the example above with both margins, the exact 100000 boundary under the three-argument constructor, an exact match with a margin of 1, Long.MAX_VALUE accepting the first PCR that is not past the target, and the rejection of 0 and -1.

@@ -19,15 +19,34 @@
 
 public final class TsBinarySearchSeeker extends e_2 {
     public static final class TsTimestampSearcher implements e_2.f_2 {
+        private static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
+
         public final int pcrPid;
         public final x_2 timestampAdjuster;
         public final int searchBytes;
+        public final long seekToleranceUs;
         public final s_2 dataBuffer;
 
         public TsTimestampSearcher(int pcrPid, x_2 timestampAdjuster, int searchBytes) {
+            this(pcrPid, timestampAdjuster, searchBytes, DEFAULT_SEEK_TOLERANCE_US);
+        }
+
+        /*
+         * seekToleranceUs is how far before the target a PCR may lie, exclusive, and still be
+         * accepted as the seek position. A smaller value lands closer to the target but may take
+         * more windows to get there. It must be positive, otherwise not even a PCR equal to the
+         * target would be accepted.
+         */
+        public TsTimestampSearcher(
+                int pcrPid, x_2 timestampAdjuster, int searchBytes, long seekToleranceUs) {
+            if (seekToleranceUs <= 0) {
+                throw new IllegalArgumentException(
+                        "seekToleranceUs must be positive: " + seekToleranceUs);
+            }
             this.pcrPid = pcrPid;
             this.timestampAdjuster = timestampAdjuster;
             this.searchBytes = searchBytes;
+            this.seekToleranceUs = seekToleranceUs;
             this.dataBuffer = new s_2();
         }
 
@@ -65,7 +84,9 @@
                         return lastTimestamp == -9223372036854775807L
                                 ? new e_2.e_3(-1, pcrTimeUs, position)
                                 : e_2.e_3.a(position + lastRelevantPosition);
-                    } else if (100000 + pcrTimeUs > targetTimestamp) {
+                    } else if (targetTimestamp - pcrTimeUs < this.seekToleranceUs) {
+                        // The PCR is not past the target and is close enough to it. Comparing the
+                        // distance keeps a very large tolerance from overflowing.
                         return e_2.e_3.a(position + syncBytePosition);
                     }
                     lastRelevantPosition = syncBytePosition;
